The trailing "more" row in the account list always shows the same fixed label, no matter how many accounts are cut off behind it. Users cannot tell whether tapping it reveals one more account or dozens. The row's text view is already looked up when the row is built, but nothing ever writes to it. List owners should be able to have the row show how many accounts it hides, next to its existing label. Lists that do nothing extra should keep looking exactly as they do today, and the row's tap behaviour should not change.

Today the "more" row is built by createViewHolder for type 4 as a MoreAccountViewHolder. Its constructor sets the layout params and styles the icon through BgTool. It also looks up a TextView with R.id.notice, but only into a local variable that is then dropped, so the label stays whatever the layout holds. There is no binding step for this row. bindAccount skips type 4 on purpose, and the header comment says the more row needs no binding. The row therefore cannot say anything about the data behind it.

The count the row would show follows directly from the values resolveViewType already uses. Type 4 appears only when data.size() is greater than showItemCount, at position showItemCount. Positions 0 to showItemCount − 1 show accounts, so data.size() − showItemCount accounts stay hidden. For size 8 and showItemCount 5, rows 0 to 4 are accounts, row 5 is the more row, and three accounts are not shown.

I add a static bindMore(viewHolder, data, showItemCount) next to bindAccount and bindService. It takes the same list and limit that resolveViewType takes, so a caller like the account adapter can pass exactly what it already has. I considered giving bindAccount's type-4 branch this job, but that method receives a single entity, not the list, so it cannot know how many accounts are hidden. Changing its signature would also break the existing callers. A separate method leaves bindAccount and every current call untouched.

bindMore checks instanceof MoreAccountViewHolder instead of casting on trust the way bindService does. A caller can then call it for every position, or for the type-4 position only, and never get a ClassCastException from an account row. When showItemCount is zero or below, resolveViewType never produces a more row, and I treat the hidden count as zero in that case rather than computing size minus a non-positive number.

Inside the holder I keep the notice view as a field and remember its original text as noticeLabel at construction time. That text comes from the layout, so I don't hard-code any string or add a resource. A new setHiddenCount writes either the plain label or the label followed by the count in parentheses. It always sets the text, including back to the bare label when the count is zero or below. A recycled holder therefore never keeps a stale number, much as bindAccount resets the divider before deciding whether to hide it.

With size 8 and showItemCount 5, the more row currently shows just its layout label. After bindMore it shows that label followed by " (3)". If the list shrinks to 6 and the same holder is rebound, it shows " (1)". If a caller never calls bindMore, nothing changes: the constructor only reads the text and does not modify it, and the click listener that opens POAMoreActivity with the AnimationUtil transition stays exactly as it is.

Two comments become false and have to be mended. The file header says the more row needs no binding. It now needs none for its click, but can optionally be bound for its label. The comment in bindAccount says type-4 holders are left unbound, and it should point to bindMore instead. bindService and the open methods are unrelated and stay as they are.

A test should pin down several things. Size 8 with limit 5 labels the row with 3. Size 6 with limit 5 gives 1. A limit of 0 leaves the bare label. Passing an AccountViewHolder to bindMore does nothing and does not throw. Rebinding a holder from 3 to 0 drops the parenthesised count. It is also worth checking that the label captured in the constructor is the layout's text and not something BgTool wrote. BgTool only targets noticeIcon, so that is probably fine, but it still has to be confirmed against the layout.

@@ -2,8 +2,9 @@
  * Drives a header/footer RecyclerView of accounts through static helpers. resolveViewType picks
  * type 3 for an account row or 4 for a trailing "more" row, createViewHolder builds the matching
  * holder, and bindAccount or bindService fills an AccountViewHolder from an account or service
- * entity. The more row needs no binding, because its holder sets up its own click that opens
- * POAMoreActivity. openAccount and openAccountDetail start POADetailActivity for one account id.
+ * entity. The more row needs no binding for its click, because its holder sets up its own click
+ * that opens POAMoreActivity; bindMore can optionally add the number of accounts hidden behind it
+ * to its label. openAccount and openAccountDetail start POADetailActivity for one account id.
  * The three steps must agree on type values, since binding casts the holder by type.
  */
 package app.poa.adapter2;
@@ -75,10 +76,24 @@
     /*bind*/
     public static void bindAccount(RecyclerViewWithHeaderFooter.ViewHolder viewHolder, POAAccountEntity entity, int type) {
         // Type 4 holders are MoreAccountViewHolder rather than AccountViewHolder, so the cast
-        // below would throw ClassCastException for them; they are left unbound.
+        // below would throw ClassCastException for them; they are left unbound here, and bindMore
+        // fills their label instead.
         if(type!=4){
             ((AccountViewHolder)viewHolder).bindAccount(entity);
         }
+    }
+
+    /**
+     * Shows on the trailing "more" row how many accounts it hides, that is the list size minus
+     * showItemCount. Holders of any other type are left untouched, so this is safe to call for
+     * every position.
+     */
+    public static void bindMore(RecyclerViewWithHeaderFooter.ViewHolder viewHolder, List<POAAccountEntity> data, int showItemCount) {
+        if (!(viewHolder instanceof MoreAccountViewHolder)) {
+            return;
+        }
+        int hiddenCount = showItemCount <= 0 ? 0 : data.size() - showItemCount;
+        ((MoreAccountViewHolder) viewHolder).setHiddenCount(hiddenCount);
     }
 
     /**
@@ -126,6 +141,9 @@
     public static  class MoreAccountViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
 
         private TextView noticeIcon;
+        private TextView notice;
+        // The label from the layout, kept so the hidden count can be appended and removed again.
+        private CharSequence noticeLabel;
         private Context context;
 
         public MoreAccountViewHolder(View itemView,Context context) {
@@ -136,7 +154,8 @@
             // The view was inflated without a parent, so width and height are set here: match the
             // list's width and wrap the content's height.
             itemView.setLayoutParams(layoutParams);
-            TextView notice = itemView.findViewById(R.id.notice);
+            notice = itemView.findViewById(R.id.notice);
+            noticeLabel = notice.getText();
             noticeIcon = itemView.findViewById(R.id.notice_icon);
             BgTool.setTextColorAndIcon(context, noticeIcon, R.string.text_icon_scroll_right, com.zt.player.R.color.color_999999, true);
             // Tapping anywhere on the row opens POAMoreActivity and then applies AnimationUtil's
@@ -151,6 +170,18 @@
             });
         }
 
+        /**
+         * Shows the layout's own label, followed by the count in parentheses when it is above
+         * zero. The text is always rewritten, so a recycled holder never keeps an old count.
+         */
+        public void setHiddenCount(int hiddenCount){
+            if (hiddenCount > 0) {
+                notice.setText(noticeLabel + " (" + hiddenCount + ")");
+            } else {
+                notice.setText(noticeLabel);
+            }
+        }
+
     }
 
     /**
